If the star picker is closed before its list has loaded, or the load fails, that dialog stays empty for good. Opening it again shows the empty layout, with no new request and, for the contact list, no loading overlay.

Reopening the same dialog should load the list again until one has actually arrived. After that, later openings should keep reusing the loaded list without asking the server. The loading overlay should appear only while a contact request is running, and it should not stay on screen once the picker is closed. Callers should not have to change anything.

The dialog calls `getUStarList()` from `onCreate`, and the comment there says that `onCreate` runs once, on the first show. The request therefore gets exactly one chance per dialog instance. `onDetachedFromWindow` calls `compositeDisposable.clear()`, which disposes a request that is still running. These two choices conflict: closing the dialog cancels the only fetch, and nothing starts another one.

The letter branch makes this worse through `isInit`. Its `doFinally` sets the flag after success, after failure and on disposal, and the existing comment says outright that a cancelled letter request also counts as loaded. `showLoadingDialog` then refuses to show the overlay because `isInit` is true. The user sees an empty picker without any sign of loading. The gift branch has an empty `doFinally` and never sets the flag, but it loses its list in the same way.

The instance outlives one opening in practice. `DDPostOfficeFragment` holds its picker in a field and builds it with type 2, and `ReceivedGiftFragment` does the same with type 1. Those fragments probably show the same object repeatedly, so a single early close can leave the picker useless until the fragment is recreated.

Take a `LETTER` dialog whose user closes it before the response arrives. Under the present lines, `clear()` disposes the request, `doFinally` sets `isInit` to true, and the second show neither fetches nor shows the overlay, so `uStarList` still has 0 items. Under the new lines, the disposal only sets `isLoading` to false and `isInit` stays false. The second show reaches `onStart`, finds both flags false and calls `getUStarList()` again, and the overlay appears while that request runs. If the response then carries 3 stars, `setData` stores them and sets `isInit`, and a third show sends nothing.

The cause is that one flag answers two different questions: whether a request has ended, and whether a list has arrived. I keep `isInit` for the second question and add `isLoading` for the first. `isInit` is set inside the `data?.run` block of `setData`, because that is the one place both branches pass through with a real list. It has to be set before the loop, since the `return` on a matching star leaves `setData` altogether. An empty list counts as loaded, because the server has answered. A null list does not, so the next show asks again, which fits the existing rule that null leaves the items untouched.

The fetch moves to `onStart`, which `Dialog.show()` calls every time it brings up a dismissed dialog, after `onCreate` on the first occasion. The adapter and the list view are therefore ready before any result can arrive. I could instead stop cancelling in `onDetachedFromWindow` and let the first request finish in the background. That would let callbacks touch a detached dialog, which the comment there is meant to prevent, and it would do nothing for a request that fails. Starting the fetch from the show listener would also work, but that listener already decides about the overlay, and it is simpler if the request has been started by then.

The overlay condition becomes `isLoading` instead of `!isInit`. This matters for a request that fails very quickly. The show listener is delivered through a message, so a failure can be handled before it. With only `!isInit` in the condition, the overlay would then open with no request left to close it. With `isLoading` already false, it stays closed. The same check covers a dialog that is shown and dismissed before the listener runs.

Cancellation has one more effect. A disposed request delivers neither `onSuccess` nor `onFailure`, so anything those callbacks do to hide the overlay never happens. I call `hideLoadingDialog()` in `onDetachedFromWindow`, right after `clear()`, so the overlay cannot outlast the picker. Hiding an overlay that is already hidden should be harmless, although `LoadingDialog2` is worth a quick check for an overridden `hide()`.

Both branches now need a working `doFinally`, because `isLoading` is set before the branch is chosen. Disposal runs `doFinally` as well, so the flag is back to false before the dialog can be shown again. The check on `isLoading` in `onStart` is a safeguard against two requests running at once. Several comments describe the old single fetch, namely the file header, the `isInit` description and the notes beside the overlay check and the gift branch, and they have to change along with the behaviour.

Tests should use a controllable API response and count requests, for both types. Dismissing before the response and showing again must give a second request, and so must a failure followed by another show. A successful response, including an empty list, must leave the count unchanged on later shows. For type 2, the overlay must be visible during the second request and hidden after a dismissal in the middle of loading. For type 1 it must never appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen dialog pinned to the bottom that lists stars fetched from the network,
- * passes the tapped star to clickAction and then closes. onCreate builds the list and starts one
- * fetch: the gift list when starType is GIFT, and the letter list for any other value. Each
- * successful result goes through setData, which refills uStarList and marks the entry whose id
- * matches selectedStarAutoKid. Subscriptions are collected in compositeDisposable and cleared when
- * the dialog leaves the window.
+ * passes the tapped star to clickAction and then closes. onCreate builds the list, and onStart
+ * starts a fetch on each show until a list has arrived: the gift list when starType is GIFT, and
+ * the letter list for any other value. Each successful result goes through setData, which refills
+ * uStarList and marks the entry whose id matches selectedStarAutoKid. Subscriptions are collected
+ * in compositeDisposable and cleared when the dialog leaves the window, so an interrupted fetch is
+ * started again on the next show.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog
 
@@ -44,10 +45,15 @@
     private val uStarList = ArrayList<IStar>()
     private val loadingDialog: LoadingDialog2 by lazy { LoadingDialog2(context) }
     /**
-     * Set only by the letter request's doFinally, so the loading overlay appears at most until the
-     * first letter fetch ends.
+     * Set by setData once a list has arrived, even an empty one. A failed or cancelled request
+     * leaves it false, so the next show fetches again.
      */
     private var isInit = false
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. The loading
+     * overlay may open only during that time.
+     */
+    private var isLoading = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * Compared as a string with each star's getStarAutoKid().toString(), so an id of 42 matches
@@ -62,9 +68,10 @@
     }
 
     private fun showLoadingDialog() {
-        // Because onShowListener fires on every show, the isInit check keeps later shows from
-        // reopening the overlay once the letter data has loaded; gift dialogs never show it.
-        if (!loadingDialog.isShowing && !isInit && starType == LETTER) {
+        // onShowListener fires on every show and may run after a fast request has already ended,
+        // so the isLoading check opens the overlay only when a request is left to close it; gift
+        // dialogs never show it.
+        if (!loadingDialog.isShowing && isLoading && starType == LETTER) {
             loadingDialog.show()
             Log.d("GiftUStarDialog", "showLoadingDialog")
         }
@@ -77,6 +84,8 @@
     private fun setData(data: List<IStar>?) {
         // A null list leaves the current items and selection untouched.
         data?.run {
+            // Set before the loop below, because a matching star returns from setData early.
+            isInit = true
             this@GiftUStarDialog.uStarList.clear()
             this@GiftUStarDialog.uStarList.addAll(this)
             uStarListAdapter.notifyDataSetChanged()
@@ -92,12 +101,14 @@
     }
 
     private fun getUStarList() {
-        // The gift branch never sets isInit, which only matters for the LETTER-only overlay.
+        // Both branches reset isLoading in doFinally, which also runs when the request is disposed.
+        isLoading = true
         if (starType == GIFT) {
             RetrofitManager.getInstance().getAuthApi()
                 .getGiftStars()
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally {
+                    isLoading = false
                 }
                 .subscribe(object : HttpResultCallback<GiftStarWrapper>() {
                     override fun onFailure(message: String?) {
@@ -123,9 +134,9 @@
                 .getLetterNoticeStars()
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally {
-                    // doFinally runs after success, after failure and on disposal, so a cancelled
-                    // letter request also counts as loaded.
-                    isInit = true
+                    // Only the end of the request is recorded here; whether a list has arrived is
+                    // decided in setData.
+                    isLoading = false
                 }
                 .subscribe(object : HttpResultCallback<LetterStarWrapper>() {
                     override fun onFailure(message: String?) {
@@ -186,9 +197,6 @@
             clickAction?.invoke(uStarList[position])
             dismiss()
         }
-        // The fetch starts in onCreate, which runs once on the first show, so later shows reuse
-        // the loaded list without asking the server again.
-        getUStarList()
         setOnShowListener {
             showLoadingDialog()
             Log.d("GiftUStarDialog", "setOnShowListener：$isInit,isShow:${loadingDialog.isShowing}")
@@ -201,12 +209,19 @@
         // clear disposes every pending request so that no callback touches a detached dialog, and
         // it leaves the container usable for later subscriptions.
         compositeDisposable.clear()
+        // A disposed request calls neither onSuccess nor onFailure, so the overlay is hidden here.
+        hideLoadingDialog()
         Log.d("GiftUStarDialog", "onDetachedFromWindow")
     }
 
     override fun onStart() {
         super.onStart()
         Log.d("GiftUStarDialog", "onStart")
+        // onStart runs each time a dismissed dialog is shown, so a list that failed to load or was
+        // cancelled is requested again, while a loaded list is reused.
+        if (!isInit && !isLoading) {
+            getUStarList()
+        }
 
     }
 
